The rematch countdown's update routine maps each tick and each second to a timer-ring drawable through two long switch statements: four inner-ring cases and ten outer-ring cases. Adding or reordering a frame means editing repetitive case lines, and the rule for which value picks which frame is buried in them. The routine also mixes its sources: the text and inner ring come from the dialog's fields, while the outer ring comes from its argument. The update should draw all three from the values it is given, and the frame choice should be stated once. What is drawn today must not change.

Today updateState sets the countdown text from the field mSec, chooses the inner ring by switching on the field mMSec, and chooses the outer ring by switching on the argument secs. The msecs argument is never read. Each switch starts its resource id at 0 and overwrites it in one case per frame. Ticks 0 to 3 pick inner circles 1 to 4, and seconds 1 to 10 pick outer circles 1 to 10. Any other value leaves 0, which is then handed to setImageResource.

Both switches encode the same shape of rule, an index into an ordered list of drawables, spread over roughly forty lines of case and break. The frames are numbered in order, so the mapping is really a table. Writing it as two static arrays, one for the inner ring and one for the outer ring, states the order once. A small bounds-checked lookup then replaces both switches.

To keep behaviour identical, the lookup has to return 0 for anything outside the table, just as the switches do. Inner ring: index msecs into the four-entry table. Outer ring: index secs minus one into the ten-entry table, because second 1 maps to the first entry. A helper that returns the entry when the index lies in 0 to length minus 1, and 0 otherwise, covers both. With secs 10 and msecs 0, the present lines give pn_timer_outer_circle10 and pn_timer_inner_circle1. The new lines give OUTER_CIRCLES[9] and INNER_CIRCLES[0], which are the same two drawables. With secs 0, the present switch matches no case and leaves 0. The new lookup gets index -1, which fails the bounds check, and also returns 0. A tick of 4 behaves the same way against the inner table.

The mixed sources are the second awkwardness. The only caller, RematchUpdateTask, reads dialog.mSec and dialog.mMSec and passes them straight in, so the arguments and fields normally agree. But the countdown thread writes those fields while the update runs on the handler's thread. Reading mSec and mMSec again inside updateState can therefore pair a fresh text or inner ring with an outer ring taken from the earlier snapshot. Taking the text and both rings from secs and msecs draws everything from one snapshot and makes the unused parameter meaningful. For the caller as it is, the values shown do not change. The javadoc that describes the old split has to be rewritten to say all three come from the arguments.

I prefer arrays to an arithmetic approach, such as resolving drawable names at runtime. Arrays keep compile-time references to R.drawable, and they need no reflection or name lookups. A map from value to id would also work, but the keys are dense and start at a fixed offset, so an array is the simpler fit.

One more place follows from this. The run loop wraps the tick with mMSec > 3. That bound and the inner table must agree, since every tick value needs a frame. Writing the test as mMSec >= INNER_CIRCLES.length ties them together without changing the count: the table has four entries, so the tick still wraps after 3. The comments there, and the field comment that says ticks run from 0 to 3, stay true.

Nothing public changes. The signature of updateState, the package-private fields that RematchUpdateTask reads, start, and the button getters keep their shapes. The test in InternetMatchTest that creates the dialog, starts it and clicks OK is unaffected. The constructor still starts at 10 seconds and tick 0, so the time-out still comes after 40 ticks of 250 ms.

A test should pin down the edges of the mapping: secs 1 and 10 give the first and last outer circles, and secs 0 gives resource 0. Ticks 0 and 3 give the first and last inner circles. It should also check that the text now shows the secs argument even when mSec differs, which is the one intended difference for a direct call.

@@ -28,6 +28,23 @@
      * Quarter-second tick within the current second, running from 0 to 3.
      */
     int mMSec;
+    /**
+     * Inner ring drawables, indexed by the quarter-second tick.
+     */
+    private static final int[] INNER_CIRCLES = {
+        R.drawable.pn_timer_inner_circle1, R.drawable.pn_timer_inner_circle2,
+        R.drawable.pn_timer_inner_circle3, R.drawable.pn_timer_inner_circle4,
+    };
+    /**
+     * Outer ring drawables; entry i is drawn when i + 1 seconds are left.
+     */
+    private static final int[] OUTER_CIRCLES = {
+        R.drawable.pn_timer_outer_circle1, R.drawable.pn_timer_outer_circle2,
+        R.drawable.pn_timer_outer_circle3, R.drawable.pn_timer_outer_circle4,
+        R.drawable.pn_timer_outer_circle5, R.drawable.pn_timer_outer_circle6,
+        R.drawable.pn_timer_outer_circle7, R.drawable.pn_timer_outer_circle8,
+        R.drawable.pn_timer_outer_circle9, R.drawable.pn_timer_outer_circle10,
+    };
     private TextView countView;
     private ImageView secView;
     private ImageView msecView;
@@ -65,53 +82,22 @@
     }
     
     /**
-     * Shows the seconds and draws both timer rings. The text and the inner ring come from the
-     * fields mSec and mMSec, and the outer ring comes from the secs argument.
+     * Shows the seconds and draws both timer rings, all from the secs and msecs arguments.
      */
     final void updateState(final int secs, final int msecs) {
-        countView.setText(String.valueOf(mSec));
+        countView.setText(String.valueOf(secs));
         
-        int msecResId = 0;
-        // Ticks 0 to 3 pick inner circles 1 to 4; any other value leaves the resource id at 0.
-        switch (mMSec) {
-        case 0:
-            msecResId = R.drawable.pn_timer_inner_circle1; break;
-        case 1:
-            msecResId = R.drawable.pn_timer_inner_circle2; break;
-        case 2:
-            msecResId = R.drawable.pn_timer_inner_circle3; break;
-        case 3:
-            msecResId = R.drawable.pn_timer_inner_circle4; break;
-        }
-
-        int secResId = 0;
-        // Seconds 1 to 10 pick outer circles 1 to 10; any other value, such as 0, leaves the
-        // resource id at 0.
-        switch (secs) {
-        case 1:
-            secResId = R.drawable.pn_timer_outer_circle1; break;
-        case 2:
-            secResId = R.drawable.pn_timer_outer_circle2; break;
-        case 3:
-            secResId = R.drawable.pn_timer_outer_circle3; break;
-        case 4:
-            secResId = R.drawable.pn_timer_outer_circle4; break;
-        case 5:
-            secResId = R.drawable.pn_timer_outer_circle5; break;
-        case 6:
-            secResId = R.drawable.pn_timer_outer_circle6; break;
-        case 7:
-            secResId = R.drawable.pn_timer_outer_circle7; break;
-        case 8:
-            secResId = R.drawable.pn_timer_outer_circle8; break;
-        case 9:
-            secResId = R.drawable.pn_timer_outer_circle9; break;
-        case 10:
-            secResId = R.drawable.pn_timer_outer_circle10; break;
-        }
-
-        secView.setImageResource(secResId);
-        msecView.setImageResource(msecResId);
+        // Ticks 0 to 3 pick inner circles 1 to 4 and seconds 1 to 10 pick outer circles 1 to 10;
+        // any other value, such as 0 seconds, gives resource id 0.
+        secView.setImageResource(circleFor(OUTER_CIRCLES, secs - 1));
+        msecView.setImageResource(circleFor(INNER_CIRCLES, msecs));
+    }
+    
+    /**
+     * Returns the drawable at index, or 0 when index lies outside the table.
+     */
+    private static int circleFor(final int[] circles, final int index) {
+        return (index >= 0 && index < circles.length) ? circles[index] : 0;
     }
     
     public Button getOkButton() {
@@ -141,7 +127,7 @@
             mMSec++;
             // Example: at mSec 10, the ticks go 0, 1, 2, 3. The fourth increment makes mMSec 4,
             // which wraps to 0 and takes mSec to 9.
-            if (mMSec > 3) {
+            if (mMSec >= INNER_CIRCLES.length) {
                 // advance to the next second.
                 mMSec = 0;
                 mSec--;
